Mails from the bql CSV export always go out with an empty body. Recipients get only a subject line and an attachment, with no place for a short note about the data or its source. When the query returns nothing, the mail arrives with no attachment and no explanation, which looks like a fault.

The body should be configurable like the subject, as a template with its own time formatting, and it should be visible in its resolved form on the component. An empty export should be able to carry its own message. Stations that don't configure any of this must keep sending exactly what they send today.

Today doExport builds the mail with new BEmail(getRecipients(), sub, ""). The body is hard-wired to the empty string, and the comment beside it says so: the CSV travels only as the attachment. The subject already has a full pattern around it. There is a BFormat template formatted against this extension, a facets property for the time format, a read-only transient resolvedSubject, a resolveSubject action, and refreshes in started, in changed and on every export. The body has none of this, so a user has no way to add even a fixed sentence to the mail.

The empty-export case makes the gap worse. makeBlob returns null when the buffer is empty, and doExport then sends the mail with an empty parts list. The recipient sees a subject such as the parent's display name and a date, with no attachment and no body text saying why. From the mail alone, that cannot be told apart from a broken export.

I want the body to follow the subject's pattern so the component stays consistent. There will be a body template, a bodyFacets property for its time format, and a resolvedBody property flagged READONLY | TRANSIENT like resolvedSubject, so it is never saved and never edited by hand. A resolveBody action will mirror resolveSubject. Reusing subjectFacets for the body would be shorter, but the attachment name already has its own facets apart from the subject. A body that says "data up to 2024-05-01 13:00" may well want a different time format than a subject that shows only the day.

For the empty case I add a second template, emptyBody. It is used only when makeBlob returns null. I considered one template with a conditional inside it, but BFormat has no natural way to test whether an attachment exists. I also considered a boolean that suppresses the mail when the export is empty. That would change whether a mail goes out at all, which is a separate question from what the mail says, so I leave it alone. The rule I pick is simple. On an empty export, emptyBody is formatted, and if the result is non-empty it is sent. Otherwise the ordinary body is used. A user who only fills in body then gets that text in every mail, and a user who fills in both gets the specific message when there is no data. A private formatBody(boolean) holds this choice, so the action and the export path cannot drift apart.

Defaults matter here. Properties left at their defaults take the value from the code, so a non-empty default body would silently change every existing station's mails. Both body and emptyBody therefore default to BFormat.make(""). Formatting an empty template against this extension should give the empty string, so the BEmail constructor probably receives exactly the "" it receives today. bodyFacets defaults to the same TIME_FORMAT of YYYY-MM-DD that subjectFacets and attachmentFacets use.

doExport has to be reordered. Today the mail object is built first and makeBlob runs afterwards. The body now depends on whether makeBlob returned a part, so the blob has to exist before the BEmail is constructed. The service lookup and the subject resolution keep their place ahead of makeBlob. If the email service is missing, that error is still the one reported, and resolvedSubject is still updated even when the export then fails. After makeBlob, the code formats the body, stores it in resolvedBody, and then builds the mail with recipients, subject, body, from, date and the parts list as before. A failing export still throws into the existing catch, which logs under toPathString() and calls pingFail. The only difference is that no BEmail object has been constructed by then, and nothing observable depended on that object.

One small side effect of the reorder is that email.setDate(Clock.time()) now runs after the export rather than before it. For a slow query the stamp therefore lands closer to the moment service.send is called. I think that is the better reading of the comment that the mail is stamped with the current station clock time, and the comment still holds.

resolvedBody has two meanings, and I document both on the property. At start and after edits to body or bodyFacets, it shows the ordinary body, because no export has happened to decide between the two templates. After an export, it shows the text that was actually sent, which may be the emptyBody text. Edits to emptyBody do not trigger a refresh. Between exports the property shows body, so re-resolving would give the same result, and showing the empty variant would be misleading before the state of the next export is known.

changed gains a second branch: while running, a change to body or bodyFacets calls resolveBody. The subject branch keeps its condition unchanged. started calls resolveBody next to resolveSubject, before super.started, so both resolved properties are filled as soon as the component runs, even before any export.

Some comments become false and need fixing. The one saying the mail body is empty goes away. The header comment at the top of the file, which lists what is refreshed when, needs to mention the body and the empty-export text. The class javadoc gets a short mention of the body as well. The comment in makeBlob saying a failed export makes doExport send nothing stays true, because the throw still happens before service.send.

Here is an example with a parent whose display name is Meters and only the subject left at its default. Today a day with data sends subject "Meters 2024-05-01", body "" and one attachment. A day without data sends the same subject, body "" and no attachment. With body set to "%parent.displayName% readings attached" and emptyBody set to "No rows were returned today", the first mail carries the body "Meters readings attached" and the second carries "No rows were returned today". In both cases resolvedBody afterwards holds the text that was sent. If emptyBody is left empty, the second mail also says "Meters readings attached", which is misleading but is what the user configured.

A test should pin down several things. With every new property at its default, the body passed to BEmail is the empty string, for exports both with and without data. With only body set, both cases send body. With both set, only the empty export sends emptyBody. resolvedBody reflects the sent text after each export and reverts to body after an edit to body or bodyFacets while running. A failing export leaves resolvedBody untouched and still calls pingFail with the exception's message. A body with %time()% should be checked against bodyFacets, not subjectFacets, by giving the two different formats.

Nothing changes for the containing export. BCsvBqlExport still creates the extension with new BCsvBqlExportEmail() and reaches it through getEmailExport(). The constructor and the existing slot names stay as they are, so that property keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Sends the parent bql export's CSV output as an e-mail attachment. The subject and file name are
- * built from BFormat templates with their own facets, and the mail goes through the station's
- * BEmailService. The resolved subject and attachment name are kept in read-only transient
- * properties. The subject is refreshed at start, on subject or subjectFacets edits, and on each
- * export. The attachment name is refreshed each time makeBlob runs. Each export ends by calling
- * pingOk on the device, or pingFail with the error message.
+ * Sends the parent bql export's CSV output as an e-mail attachment. The subject, body and file
+ * name are built from BFormat templates with their own facets, and the mail goes through the
+ * station's BEmailService. An empty export can carry its own body text. The resolved subject, body
+ * and attachment name are kept in read-only transient properties. The subject and body are
+ * refreshed at start, on edits to their template or facets, and on each export. The attachment
+ * name is refreshed each time makeBlob runs. Each export ends by calling pingOk on the device, or
+ * pingFail with the error message.
  */
 package com.syravex.csv.export.bql;
 
@@ -30,7 +31,7 @@
 import javax.baja.util.BFormat;
 
 /**
- * Sends the bql query result as an e-mail attachment.
+ * Sends the bql query result as an e-mail attachment, with an optional body text.
  */
   public class BCsvBqlExportEmail
     extends BCsvBqlExportDeviceExt
@@ -66,6 +67,37 @@
     public void setResolvedSubject(String v) { setString(resolvedSubject, v, null); }
 
     /**
+     * Text of the mail body when the export produced data. Formatted against this extension with
+     * bodyFacets, like the subject. The default empty template leaves the body empty.
+     */
+    public static final Property body = newProperty(0, BFormat.make(""), null);
+    public BFormat getBody() { return (BFormat)get(body); }
+    public void setBody(BFormat v) { set(body, v, null); }
+
+    /**
+     * Text of the mail body when the export produced no data and nothing is attached. Formatted
+     * with bodyFacets. When it formats to an empty string, body is used instead.
+     */
+    public static final Property emptyBody = newProperty(0, BFormat.make(""), null);
+    public BFormat getEmptyBody() { return (BFormat)get(emptyBody); }
+    public void setEmptyBody(BFormat v) { set(emptyBody, v, null); }
+
+    /**
+     * %time()% in body and emptyBody uses this time format.
+     */
+    public static final Property bodyFacets = newProperty(0, BFacets.make(BFacets.TIME_FORMAT, "YYYY-MM-DD"), null);
+    public BFacets getBodyFacets() { return (BFacets)get(bodyFacets); }
+    public void setBodyFacets(BFacets v) { set(bodyFacets, v, null); }
+
+    /**
+     * Transient and read-only like resolvedSubject. Between exports it shows body; after an export
+     * it shows the text that was actually sent, which may come from emptyBody.
+     */
+    public static final Property resolvedBody = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+    public String getResolvedBody() { return getString(resolvedBody); }
+    public void setResolvedBody(String v) { setString(resolvedBody, v, null); }
+
+    /**
      * The file name template is formatted the same way as the subject, but with attachmentFacets.
      */
     public static final Property attachment = newProperty(0, BFormat.make("query-%time()%.csv"), null);
@@ -89,6 +121,9 @@
 
     public static final Action resolveSubject = newAction(0, null);
     public void resolveSubject() { invoke(resolveSubject, null, null); }
+
+    public static final Action resolveBody = newAction(0, null);
+    public void resolveBody() { invoke(resolveBody, null, null); }
 
     public void changed(Property property, Context context)
     {
@@ -96,6 +131,10 @@
       // follows them.
       if (isRunning() && (property == subject || property == subjectFacets))
         resolveSubject();
+      // The same holds for the body. emptyBody edits need no refresh, because between exports
+      // resolvedBody shows body.
+      if (isRunning() && (property == body || property == bodyFacets))
+        resolveBody();
       super.changed(property, context);
     }
 
@@ -107,15 +146,18 @@
         // The subject is resolved again on every export, so its time part reflects the send time.
         String sub = getSubject().format(this, getSubjectFacets());
         setResolvedSubject(sub);
-        // The mail body is empty, and the CSV travels only as the attachment.
-        BEmail email = new BEmail(getRecipients(), sub, "");
+        // The attachment is built before the mail, because the body depends on whether there is
+        // one. makeBlob returns null when the export is empty, and then nothing is attached; a
+        // failed export throws to the catch below, before any mail is built.
+        BBlobPart blob = makeBlob();
+        // The body is resolved on every export as well, using emptyBody when nothing is attached.
+        String text = formatBody(blob == null);
+        setResolvedBody(text);
+        BEmail email = new BEmail(getRecipients(), sub, text);
         email.setFrom(getFrom());
         // The mail is stamped with the current station clock time.
         email.setDate(Clock.time());
         BEmailPartList parts = new BEmailPartList();
-        // makeBlob returns null when the export is empty, and then nothing is attached; a failed
-        // export throws to the catch below.
-        BBlobPart blob = makeBlob();
         if (blob != null) parts.add("export", blob);
         email.setAttachments(parts);
         service.send(email);
@@ -145,6 +187,26 @@
       setResolvedSubject(getSubject().format(this, getSubjectFacets()));
     }
 
+    public void doResolveBody(Context cx)
+    {
+      // Outside an export it is unknown whether there will be data, so the regular body is shown.
+      setResolvedBody(formatBody(false));
+    }
+
+    /**
+     * Format the body for an export with data, or for an empty export. An empty export uses
+     * emptyBody unless that formats to an empty string, in which case body is used.
+     */
+    private String formatBody(boolean emptyExport)
+    {
+      if (emptyExport)
+      {
+        String emptyStr = getEmptyBody().format(this, getBodyFacets());
+        if (emptyStr.length() > 0) return emptyStr;
+      }
+      return getBody().format(this, getBodyFacets());
+    }
+
     public BIcon getIcon() { return icon; }
 
     private static BIcon icon = BIcon.std("email.png");
@@ -152,9 +214,10 @@
     public void started()
             throws Exception
     {
-      // The subject is resolved before super.started, so resolvedSubject is filled once the
-      // component runs, even before any export.
+      // The subject and body are resolved before super.started, so resolvedSubject and
+      // resolvedBody are filled once the component runs, even before any export.
       resolveSubject();
+      resolveBody();
       super.started();
     }
 
